A client screen that shows several product families for one user has to call the settings endpoint once per family. Saving settings also takes one request per family, and the client cannot tell which save failed if it sends them one after another and stops early. The service should let a client fetch one user's settings for several product families in a single request, with the results keyed by family. It should also let a client store a list of settings in one request and learn which entries could not be saved. The existing single endpoints must keep behaving exactly as they do now.

Today the controller has two endpoints. A GET on the user id and product family path constructs a PersistedSettingsDao. That constructor reads the user's settings file, or creates and writes defaults. The GET then returns getPersistedSettings() with the default headers and status 200. A POST takes a single PersistedSettings body and constructs the other DAO constructor, which writes the file. Both catch every exception: the GET answers a bare 204 and the POST answers 500 with the default headers. Each request covers exactly one product family for one user.

That granularity is the gap. A client that lays out columns for, say, three product families has to send three GETs. It then has to stitch together three independent answers, any of which may be a 204. Saving works the same way. There is no way to tell the service "store these", so the client either sends requests in sequence or fires them in parallel. Either way it has to track which ones got a 500 itself.

I want two new endpoints beside the existing ones rather than changes to them. The single GET and POST have callers that rely on their exact shapes: a settings object or an empty 204, and an empty 200 or 500. Changing the path variables or body type there would break those callers. The batch GET lives at /persisted-settings/{userId} and takes the families as a repeated or comma-separated productFamily request parameter bound into a String array. It cannot collide with the two-segment path. The batch POST lives at /persisted-settings/batch and takes a List of PersistedSettings. No POST is mapped on a one-segment path under /persisted-settings, so that literal segment is safe.

To avoid duplicating how a DAO is built, I pull the two constructions into private helpers. loadSettings builds the reading DAO from the user id, family, defaultFlaggedColumn and defaultFields and returns getPersistedSettings(). storeSettings builds the writing DAO from a settings object and defaultFlaggedColumn. Both declare throws Exception because I don't want to rely on which checked exceptions the DAO constructors declare, and every caller catches Exception anyway. loadSettings returns Object. Its value only ever goes into a ResponseEntity body or a map, so it needs no narrower type. The single endpoints then call these helpers. Their logging, status codes and headers stay as they are, and the comment about construction doing all the work remains true because the helper still constructs the DAO.

For the batch GET, I first put the requested families into a LinkedHashSet. Duplicates are then read only once and the response keeps the order the client asked in. Each family gets its own try block. A family whose file cannot be read is logged at debug and left out of the result map, and the other families are still returned. If nothing could be read, including the case where every family failed, the answer is a bare 204, matching what the single GET does for one family. Otherwise it is 200 with the default headers and a LinkedHashMap from family to settings. That map probably serialises as a JSON object through the same message converter that already serialises the settings object. Like the single GET, this endpoint may create and write default files for families the user has never saved. The header comment should say so implicitly by describing it as doing "the same" as the single GET.

For the batch POST, I store every entry in order. I don't stop at the first failure because each entry writes its own user's file independently, and abandoning the rest would leave a half-applied batch for no reason. Each failure records the entry's zero-based position in the list. If any position was recorded, the response is 500 with the default headers and a body listing those positions. The client can then retry exactly those entries. If none failed, the response is 200 with the default headers and no body, the same as the single POST. A null entry in the list makes the getUserid() call inside the try throw. That is caught and counted as a failed position rather than escaping the loop, and the failure log line deliberately avoids touching the entry.

An empty list for the batch POST stores nothing and answers 200, which seems right: nothing was asked and nothing failed. An empty productFamily parameter for the batch GET yields an empty map and therefore 204. A missing parameter is rejected by Spring because it is marked required, and the user never reaches our code. That is a 400 from the framework, not one of our status codes, and I accept it.

Take an example. Suppose a client asks for user u1 with families A and B, and B's file is unreadable. Today it sends two GETs and receives 200 with A's settings and then a bare 204. With the batch GET it sends one request and gets 200 with a body mapping A to its settings and no entry for B. For a batch POST of three settings where only the second write fails, the client today would have sent three POSTs and seen 200, 500, 200. Now it sends one request and gets 500 with the body [1], and entries 0 and 2 are saved on disk.

The file's header comment currently says "Both endpoints turn any exception into a bare status code", which stops being true. I rewrite it to describe the two batch endpoints and to say that only the single endpoints reduce every failure to a bare status. New imports are needed for ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, and for RequestParam from Spring. I keep the raw ResponseEntity construction the rest of the file uses, so the style stays uniform.

A test should pin down several things. The batch GET keeps request order. It collapses a duplicated family to one entry. It omits a family whose read throws while returning the others, and it answers 204 when all fail. The batch POST should be covered too: it attempts every entry even after a failure, and the 500 body lists exactly the failed zero-based positions. A null entry should count as a failure. Finally, the single GET and POST should still return the same statuses, headers and bodies as before.

@@ -1,11 +1,21 @@
 /*
  * Exposes HTTP endpoints that read and store a user's column settings per product family, leaving
  * all file work to PersistedSettingsDao. A GET builds a DAO from the user id and product family,
- * which loads saved settings or creates, saves and returns defaults. A POST builds a DAO from the
- * request body, and that constructor writes it to disk. Both endpoints turn any exception into a
- * bare status code.
+ * which loads saved settings or creates, saves and returns defaults; a second GET does the same for
+ * several product families of one user and returns the results keyed by family. A POST builds a
+ * DAO from the request body, and that constructor writes it to disk; a batch POST does so for each
+ * entry of a list. The single endpoints turn any exception into a bare status code; the batch GET
+ * leaves unreadable families out and the batch POST reports the positions of failed entries.
  */
 package com.taltaza.ksbase.searcherservice.persistedsettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.taltaza.ksbase.searchermodel.PersistedSettings;
 import com.taltaza.ksbase.searcherservice.IRestCrudController;
@@ -21,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(maxAge = 3600)
@@ -54,8 +65,7 @@
 			// Construction does all the work: it reads the user's file, and for an unknown user or
 			// product family it creates defaults and writes them, so even a GET can create or
 			// change a file.
-			PersistedSettingsDao dao = new PersistedSettingsDao(userId, productFamily, defaultFlaggedColumn, defaultFields);
-			response = new ResponseEntity(dao.getPersistedSettings(), ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+			response = new ResponseEntity(loadSettings(userId, productFamily), ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
 			
 			logger.debug("Successfully read persisted setting for userid=[" + userId + "] and signature= [" + productFamily + "].");
 		} catch (Exception e) {
@@ -68,6 +78,31 @@
 		return response;
 	}
 	
+	@RequestMapping(value = { "/persisted-settings/{userId}" }, method = RequestMethod.GET)
+	public ResponseEntity<?> retrievePersistedSettingsForFamilies(
+			@PathVariable(required = true) String userId,
+			@RequestParam(value = "productFamily", required = true) String[] productFamilies) {
+		
+		// Duplicates are read once; the result keeps the order the families were requested in.
+		Set<String> families = new LinkedHashSet<String>(Arrays.asList(productFamilies));
+		Map<String, Object> settingsByFamily = new LinkedHashMap<String, Object>();
+		
+		for (String productFamily : families) {
+			try {
+				logger.debug("Trying to read persisted setting for userid=[" + userId + "] and signature= [" + productFamily + "]...");
+				settingsByFamily.put(productFamily, loadSettings(userId, productFamily));
+			} catch (Exception e) {
+				// A family that cannot be read is left out; the other families are still returned.
+				logger.debug("Failed reading persisted setting for userid=[" + userId + "] and signature= [" + productFamily + "].");
+			}
+		}
+		
+		if (settingsByFamily.isEmpty()) {
+			return new ResponseEntity(HttpStatus.NO_CONTENT);
+		}
+		return new ResponseEntity(settingsByFamily, ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+	}
+	
 	@RequestMapping(value = { "/persisted-settings" }, method = RequestMethod.POST) 
 	public ResponseEntity<?> storePersistedSettings(@RequestBody PersistedSettings persistedSetting) {
 		ResponseEntity<?> response = null;
@@ -75,8 +110,8 @@
 		try {
 			logger.debug("Trying to store persisted setting for userid=[" + persistedSetting.getUserid() + "]...");
 			
-			// the constructor stores the setting
-			new PersistedSettingsDao(persistedSetting, defaultFlaggedColumn);
+			// storeSettings builds the DAO, whose constructor stores the setting
+			storeSettings(persistedSetting);
 			
 			// Reached only after the DAO has written the whole settings file, so 200 means the
 			// file was saved.
@@ -93,6 +128,38 @@
 		return response;
 	}
 
+	@RequestMapping(value = { "/persisted-settings/batch" }, method = RequestMethod.POST)
+	public ResponseEntity<?> storePersistedSettingsBatch(@RequestBody List<PersistedSettings> persistedSettings) {
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		
+		// Every entry is attempted; one failure does not stop the others from being stored.
+		for (int i = 0; i < persistedSettings.size(); i++) {
+			PersistedSettings persistedSetting = persistedSettings.get(i);
+			try {
+				logger.debug("Trying to store batch entry " + i + " for userid=[" + persistedSetting.getUserid() + "]...");
+				storeSettings(persistedSetting);
+			} catch (Exception ex) {
+				failedPositions.add(i);
+				logger.debug("Failed to store batch entry " + i + ".");
+			}
+		}
+		
+		if (!failedPositions.isEmpty()) {
+			return new ResponseEntity(failedPositions, ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity(ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+	}
+	
+	private Object loadSettings(String userId, String productFamily) throws Exception {
+		PersistedSettingsDao dao = new PersistedSettingsDao(userId, productFamily, defaultFlaggedColumn, defaultFields);
+		return dao.getPersistedSettings();
+	}
+	
+	private void storeSettings(PersistedSettings persistedSetting) throws Exception {
+		// the constructor stores the setting
+		new PersistedSettingsDao(persistedSetting, defaultFlaggedColumn);
+	}
+
 	@Override
 	public boolean getProcessRealData() {
 		return false;
